When the list has scrolled past its blank header, the overlay's slide position is worked out from whichever row happens to be second on screen. A row near the bottom can then pull the overlay partly back into view. It should stay fully slid away until the header returns.

calculateOverlayVisibility always reads getChildAt(1) as "the first row". That is only true while the fake header is on screen and is child 0. Once position 0 has scrolled out, child 1 is simply the second visible row. The formula then measures that row's distance from the bottom edge. With tall rows, that row can sit close to the bottom, so the overlay slides back up even though the real first row is far above the list. For example, take a 1200 px list with an offset of 200 and firstVisibleItem 3. If child 1's top is at 1100, rowFromBottom is 100 and overlayVisibility becomes 0.5. The overlay is half shown over content that has nothing to do with it.

onScroll already receives firstVisibleItem and branches on it for isHeaderVisible. I pass it into calculateOverlayVisibility. When it is greater than 0, the method sets overlayVisibility to 1.0 and returns. With firstVisibleItem at 0 the method keeps the present computation from child 1, so the slide while the header is visible stays the same. In the example above the new code gives 1.0, so the overlay stays a full height below its place. I could look up the real first row's child index instead. But once the header is gone, that row's top is at or above the list's top edge, because the divider height is 0. The existing formula would then clamp to 1 anyway whenever the list is at least overlayOffset tall. Setting 1.0 directly says the same thing without guessing child indices. It also does not depend on how many other header views PaginatedListView may add.

The method is private and called only from onScroll, so changing its signature affects no caller. The guard for a missing parallax or overlay view stays first. The case where the header is visible but no row exists still leaves the value untouched, as today. The comment at the call site also needs updating so it does not imply the value always follows a row.

A test should scroll so that position 0 is off screen with a row near the bottom, and check that the overlay is translated a full height down. At the top, the existing ratio should still hold.

@@ -310,8 +310,15 @@
         return (float) ratio;
     }
 
-    private void calculateOverlayVisibility() {
+    private void calculateOverlayVisibility(int firstVisibleItem) {
         if (parallaxView == null || overlayView == null) return;
+        if (firstVisibleItem > 0) {
+            // The fake header has scrolled out, so child 1 is no longer the first row and the
+            // first row's top lies above the list: keep the overlay a full height below its place.
+            overlayVisibility = 1.0;
+            return;
+        }
+        // With the header on screen it is child 0 and the first adapter row is child 1.
         View firstRow = getChildAt(1);
         if (firstRow != null) {
             // Distance from the list's bottom edge up to the first row's top. With offset 200 and
@@ -363,8 +370,8 @@
                 mActionBarColors.setAlpha(calculateActionBarAlpha());
             }
             // The overlay position is recomputed on every scroll event, even before showInitial
-            // has finished.
-            calculateOverlayVisibility();
+            // has finished; with the header off screen it stays fully slid away.
+            calculateOverlayVisibility(firstVisibleItem);
         }
     };
 
